The plate drafts kept for each vehicle type live only in the presenter's memory. If the system kills the process while someone is entering a plate, every draft and the selected vehicle type are lost, and the screen starts again from its arguments. We want the view to be able to hand over its saved instance state through `saveDrafts(outState, number)` and `restoreDrafts(savedState)`, the latter called before the first attach. Restored drafts, including a deliberately emptied field, should take precedence over the plate from the arguments. A view that calls neither should see no change.

The presenter keeps one draft plate per vehicle type in `grzByVehicleType`, a plain mutable map that starts empty. `onVehicleTypeSelected` writes the current text under the old id and then shows whatever the map holds for the new id. That works for as long as the presenter instance lives, but nothing copies the map anywhere else. A new instance created after process death therefore starts with no drafts at all.

At the first attach the view is set to `numberFormats` and `restoreGrz` is called. That function knows only one source, `builderGrzNumber`, which the class derives from the passed number and region. If that value is null or cannot be parsed into a plate type, `restoreGrz` does nothing. If it can be parsed, the plate from the arguments is put in the field, even when the user had already replaced it with something else before the process died.

Take a user who opens the screen without a plate, enters "A123BC 77" for a car, switches to moto and types "1234AB 77". The map then holds the car text, and the moto text is still in the field. After the process is recreated, the present code has an empty map and `restoreGrz` has nothing to parse, so the view stays on `numberFormats` and neither plate comes back from the presenter. With the new code, `saveDrafts` stores both texts and the moto selection. The next first attach calls `setTypeTransportView` with the moto id and `setGrz("1234AB 77")`, and switching back to car shows "A123BC 77".

The second example concerns precedence. The arguments carry a plate that joins to "A123BC 77", and the user clears the field before the process dies. Today `restoreGrz` parses the argument again and fills in "A123BC 77". With the new code the empty string is saved as the car draft, `draftsRestored` is true on the way back, and the field receives "". That is what the user left there, so I treat an empty draft as a real value and let restored drafts win over the arguments.

I use saved instance state because these are short-lived drafts of one screen, and `Bundle` is already the type that `readArguments` takes. Writing them to preferences would keep half-typed plates long after the screen is gone and would need a rule for clearing them. Overwriting the number and region with saved text would not work either, because those two values describe a single plate, whereas there can be three drafts and a separate selection.

The map is keyed by resource ids such as `R.id.item_moto`. I do not want those integers in the saved state, because they are assigned at build time and carry no meaning of their own. `draftKeys` gives each of the three ids a fixed string key, and the selected type is stored as one of those strings. If the stored selection is missing or matches none of the keys, `restoreDrafts` returns before it touches anything, and the arguments apply as they do today.

`saveDrafts` needs the current text as a parameter, just as `onVehicleTypeSelected` does, because the presenter learns the field's content only when it is told. There is one awkward moment, which is a save before the first attach. At that point the field does not yet show anything from this presenter, so storing its text would create an empty draft that later hides the plate from the arguments. `firstAttachDone` guards against this. Before the first attach, `saveDrafts` writes nothing unless drafts had been restored earlier, in which case it passes those on unchanged.

The same flag protects `restoreDrafts`. A presenter probably outlives a configuration change, and the view would then offer its saved state to an instance that already holds live drafts. Those are at least as recent as the saved ones, so the call is ignored once the first attach has happened. The order of `readArguments` and `restoreDrafts` does not matter, since `restoreGrz` decides between the two sources only at the first attach.

The mapping from vehicle type to plate format already exists twice, once in `onVehicleTypeSelected` and once in `restoreGrz`. Showing a restored draft would need it a third time, so I move it into `transportTypeFor` and let all three cases use it. It still throws `UnsupportedOperationException` for an unknown id, and `onVehicleTypeSelected` still calls it before changing the map, so a bad id leaves the drafts untouched as before. I let Kotlin infer the return type, as it does for the local `type` today.

In `restoreGrz` the parsed plate now goes into the map first, and `showSelectedDraft` then reads it back for the view. The view still receives the same two calls in the same order with the same values: `setTypeTransportView`, then `setGrz`. Restored drafts go through the same helper, so both sources end up in the view in the same way. The comment above the function has to state the precedence, and the description at the top of the class should say when `restoreDrafts` must run.

Two things lie outside this presenter. The view has to call both functions, and until it does, `draftsRestored` stays false and the screen behaves as it does now. It also still has to be checked that the input field does not restore its own text after the presenter has filled it. I leave the special-plate flag out, because its switch is a separate control that probably restores its own checked state, and the loss described here concerns the plates and the selected type. The dependency injection component only exposes the presenter through `addGrzPresenter()`, and since the constructor is not affected, that needs no attention.

Tests should pin down a round trip: save with a car draft and a moto selection, restore into a fresh presenter, attach, and expect the moto type and text, followed by the car text after a switch. Another case should restore an empty car draft alongside a parseable plate in the arguments and expect the empty string. A save before the first attach should leave the bundle empty, and a restore after it should change nothing. Finally, a presenter that never receives saved state should still fill the field from its arguments.

@@ -2,7 +2,9 @@
  * Runs the plate-entry step of either the registration flow or the add flow. readArguments should
  * run before the view first attaches, because the attach setup reads flowType, registrationFlow
  * and the passed number and region; if it is skipped, the ADD defaults apply. Switching vehicle
- * type keeps a draft plate for each type in a map. A finished number is logged to analytics with
+ * type keeps a draft plate for each type in a map. saveDrafts and restoreDrafts carry that map
+ * through saved instance state; restoreDrafts should also run before the view first attaches.
+ * A finished number is logged to analytics with
  * the special-plate flag and then passed to the navigator. Promo banners come back through
  * setBanners and are filtered by a placement id chosen from the flow type.
  */
@@ -77,6 +79,21 @@
      * Keeps a draft plate for each vehicle-type id. An id that was never visited gives null.
      */
     private val grzByVehicleType: MutableMap<Int, String?> = mutableMapOf()
+    /**
+     * Saved-state key of each vehicle type's draft. Resource ids are not stored themselves,
+     * because they can differ between builds.
+     */
+    private val draftKeys = mapOf(
+        R.id.item_car to "state_draft_car",
+        R.id.item_moto to "state_draft_moto",
+        R.id.item_trailer to "state_draft_trailer"
+    )
+    /**
+     * Saved-state key under which the selected type's entry of draftKeys is stored.
+     */
+    private val selectedDraftKey = "state_selected_draft"
+    private var draftsRestored = false
+    private var firstAttachDone = false
 
     /**
      * Joins number and region with a space: "A123BC" and "77" give "A123BC 77". If either one is
@@ -106,6 +123,7 @@
         viewState.initTypeTransportViews()
         viewState.setDefaultTransportType(PlateFormats.INSTANCE.numberFormats)
         restoreGrz()
+        firstAttachDone = true
         // The loaded banners come back asynchronously through setBanners.
         promoBannersProducer.loadPromoData()
     }
@@ -163,17 +181,44 @@
      * throw.
      */
     fun onVehicleTypeSelected(newId: Int, number: String) {
-        val type = when (newId) {
-            R.id.item_car -> PlateFormats.INSTANCE.numberFormats
-            R.id.item_moto -> PlateFormats.INSTANCE.secondFormat
-            R.id.item_trailer -> PlateFormats.INSTANCE.shortFormats
-            else -> throw UnsupportedOperationException()
-        }
+        val type = transportTypeFor(newId)
         // This must happen before vehicleTypeId changes, because the old id is the key.
         grzByVehicleType[vehicleTypeId] = number
         viewState.setTypeTransportView(newId, type)
         viewState.setGrz(grzByVehicleType[newId])
         vehicleTypeId = newId
+    }
+
+    /**
+     * Writes the selected type and all drafts to the saved state, where number is the text now in
+     * the field. Before the first attach that text is not a draft yet, so only drafts that were
+     * restored earlier are passed on.
+     */
+    fun saveDrafts(outState: Bundle, number: String) {
+        if (firstAttachDone) {
+            grzByVehicleType[vehicleTypeId] = number
+        } else if (!draftsRestored) {
+            return
+        }
+        outState.putString(selectedDraftKey, draftKeys[vehicleTypeId])
+        for ((id, key) in draftKeys) {
+            grzByVehicleType[id]?.let { outState.putString(key, it) }
+        }
+    }
+
+    /**
+     * Must run before the first attach. Later calls are ignored, because the presenter then holds
+     * drafts that are at least as recent.
+     */
+    fun restoreDrafts(savedState: Bundle?) {
+        if (savedState == null || firstAttachDone) return
+        val selectedKey = savedState.getString(selectedDraftKey)
+        val selected = draftKeys.entries.firstOrNull { it.value == selectedKey } ?: return
+        vehicleTypeId = selected.key
+        for ((id, key) in draftKeys) {
+            savedState.getString(key)?.let { grzByVehicleType[id] = it }
+        }
+        draftsRestored = true
     }
 
     fun onCloseClick() {
@@ -219,25 +264,40 @@
     }
 
     /**
-     * If the joined plate cannot be parsed into a type, nothing is restored. A parsed plate
-     * selects its type, fills the field and seeds the draft map.
+     * Restored drafts win over the plate from the arguments. Without them, a joined plate that
+     * cannot be parsed into a type restores nothing. A parsed plate selects its type, seeds the
+     * draft map and fills the field.
      */
     private fun restoreGrz() {
+        if (draftsRestored) {
+            showSelectedDraft()
+            return
+        }
         val grz = builderGrzNumber
         grz?.let {
             val stsGrz = PlateParser(grz).plateType
             stsGrz?.let {
-                val type = when (it) {
-                    PlateParser.PlateType.AUTO -> R.id.item_car to PlateFormats.INSTANCE.numberFormats
-                    PlateParser.PlateType.MOTO -> R.id.item_moto to PlateFormats.INSTANCE.secondFormat
-                    PlateParser.PlateType.TRAILER -> R.id.item_trailer to PlateFormats.INSTANCE.shortFormats
+                vehicleTypeId = when (it) {
+                    PlateParser.PlateType.AUTO -> R.id.item_car
+                    PlateParser.PlateType.MOTO -> R.id.item_moto
+                    PlateParser.PlateType.TRAILER -> R.id.item_trailer
                 }
-                vehicleTypeId = type.first
-                viewState.setTypeTransportView(vehicleTypeId, type.second)
-                viewState.setGrz(grz)
                 grzByVehicleType[vehicleTypeId] = grz
+                showSelectedDraft()
             }
         }
+    }
+
+    private fun showSelectedDraft() {
+        viewState.setTypeTransportView(vehicleTypeId, transportTypeFor(vehicleTypeId))
+        viewState.setGrz(grzByVehicleType[vehicleTypeId])
+    }
+
+    private fun transportTypeFor(id: Int) = when (id) {
+        R.id.item_car -> PlateFormats.INSTANCE.numberFormats
+        R.id.item_moto -> PlateFormats.INSTANCE.secondFormat
+        R.id.item_trailer -> PlateFormats.INSTANCE.shortFormats
+        else -> throw UnsupportedOperationException()
     }
 
     /**
